Every reader of a saved frame has to check the zoom scale, zoom point and orientation of a photo slot one by one before it can restore that photo's transform. If one of those checks is forgotten, a half-saved slot can crash on unboxing. Saved frames should answer directly whether a slot's transform is complete, for each of the two photo slots.

Each photo slot stores its transform as three boxed fields: zoomScale, zoomPoint and orientation for the first slot, and the same three with a 2 suffix for the second. All of them start as null, and the class header says that Gson writes them as explicit nulls. Restoring a photo's transform only makes sense when all three are present. The loading code in the program probably repeats the same three-part null test for each slot before it applies a zoom. That test is easy to get wrong, for example by dropping one term or by mixing a slot-2 field into a slot-1 check. If that happens, unboxing a null Float or Integer fails.

I want two small query methods on the saved state, one for each slot, that return a primitive boolean. I keep the slots separate rather than using one method that takes a slot index, because the class already mirrors its fields and accessors per slot with a 2 suffix. The check covers only the transform fields, not photoFilePath. A path can be present without a transform, and callers already check the path and the decoded bitmap separately. Gson serializes fields, not methods, so the stored JSON stays exactly as it is and older saves read the same way. No existing getter or setter changes, so the current callers keep compiling and behave as they do now. I also extend the header comment so it names the new per-slot check next to the warning about nulls.

Here are some example values. A fresh SavedChange has all three first-slot fields null, so hasPhotoTransform() returns false. Suppose setZoomScale(1.5f) and setZoomPoint(new PointF(10, 20)) have been called but orientation is still null. The method still returns false, where a careless caller today might unbox the null orientation. Once setOrientation(90) is also called, it returns true.

A test should cover three things: each slot is independent, so setting only the slot-2 fields leaves hasPhotoTransform() false; any single missing field gives false; and a state read from JSON with explicit nulls gives false for both slots.

@@ -2,7 +2,8 @@
  * Holds the editable state of a frame for JSON storage: frame type, size, resource and colour, two
  * photo slots, the brush and paint lists, and a wallpaper background. Each photo slot has a path,
  * zoom scale, zoom point and orientation. Boxed fields stay null until set, and DrawState's Gson
- * writes them as explicit nulls, so a reader must handle null for each of them.
+ * writes them as explicit nulls, so a reader must handle null for each of them. Each photo slot can
+ * report whether its zoom scale, zoom point and orientation are all present.
  */
 package com.jalbeza.app.frame.undoredo;
 
@@ -154,6 +155,23 @@
     return zoomScale2;
   }
 
+  /**
+   * Returns true when the first photo slot has a zoom scale, zoom point and orientation, so its
+   * saved transform can be applied. The photo path is not part of this check.
+   */
+  public boolean hasPhotoTransform()
+  {
+    return zoomScale != null && zoomPoint != null && orientation != null;
+  }
+
+  /**
+   * Same check as hasPhotoTransform, for the second photo slot.
+   */
+  public boolean hasPhotoTransform2()
+  {
+    return zoomScale2 != null && zoomPoint2 != null && orientation2 != null;
+  }
+
   /*
   * setters from private fields
   * */
